The login screen's tests leave several paths unexercised. Signing in with an email the server does not know is never tried. The forgot-password dialog is only checked for one malformed address and one successful request. Nothing covers an empty address, a request made while offline, or an address with no account behind it. The invalid-input test also never confirms that the screen stays open. I want these paths pinned down so the dialog's validation, offline handling and server error display can't regress silently. This needs new cases and sharper checks, not looser ones.

The class covers four things: signing in, input validation before sending, the forgot-password dialog, and the website link. For sign-in there is a happy path and a wrong-password path. The wrong-password case uses the keyboard's done action and awaits the server's response_message as a toast. It then asserts the activity is not finishing and that no activity was started. A third failure mode the server can return is never driven: an email with no account behind it. The app probably shows the same response_message toast, but nothing here proves it.

The forgot-password test clicks forgot_passwordTV and grabs the latest dialog. It types "ann", clicks the positive button, idles the main looper and expects error_invalid_email. It then checks that a fresh dialog is showing, fills in a registered email, and awaits the server's reply. Everything else is unchecked. Nothing shows that an empty address is refused. Nothing shows that an offline device is refused without a request going out, although the sign-in side does check this through networkOff and assertNothingSent. Nothing shows that an unregistered address surfaces the server's message.

Before adding dialog cases, I want to stop repeating the dialog plumbing. The existing test already repeats the pattern of finding the email EditText, setting text and clicking BUTTON_POSITIVE. Three more tests would copy it again. So I'll add two private static helpers next to filledIn. openForgotPassword clicks forgot_passwordTV and returns the latest AlertDialog. submit fills the dialog's email field, clicks the positive button and idles the looper. filledIn already wraps launching and typing, so this matches the file's style better than inlining.

The existing forgot-password test moves onto these helpers, and its checks stay the same. It still asserts the error_invalid_email toast, that the second dialog is not the same object as the first, that it is showing, and that the server's message arrives. One small difference is that submit idles the looper after the second click, where the old code went straight to awaitToast. Idling only runs pending main-thread work. awaitToast presumably keeps polling until the toast text matches, so an early idle should not hide the toast. That is worth a careful look when the suite runs.

For the unknown account I use a literal address, "nobody@glucose.example", and never call newUser for it. It goes through filledIn with "secret1" and a click on login_btn. The expected text comes from login(email, "secret1").getString("response_message"), the same way the wrong-password test gets its expected message. That keeps the test tied to whatever the backend answers. Beyond the toast, I assert the activity is not finishing and no activity was started. I also check that logged_in is still false, since the happy path sets it to true and a failed attempt must not.

For the empty forgot-password address, the expected toast is empty_email, the same string the login form uses for an empty email. The dialog probably validates with the same rule as the form. Today's dialog test shows that it reprompts on an invalid address, so I expect a new dialog to be showing afterwards, and I assert that the same way. Because the input is refused before sending, assertNothingSent also belongs here.

For the offline case I launch the login, call networkOff, and submit "ann@glucose.example" through the dialog. The expected toast is no_internet, followed by assertNothingSent. I deliberately do not use newUser here. It probably talks to the backend itself, and that could count as traffic for assertNothingSent, which is why the offline sign-in case also avoids it. I don't assert whether the dialog reappears after the offline refusal. The current code gives no hint either way, and I don't want to guess at behaviour.

The unknown-address forgot-password test mirrors the successful one. It submits "nobody@glucose.example" and awaits post("password.php", "email", email).getString("response_message"). With an unregistered address that message will presumably differ from the success message, but the test doesn't need to know the exact wording.

The invalid-input test gets sharper too. Inside the loop, after each refused case, I add assertFalse(activity.isFinishing()). A validation slip that let a bad form through would show up at the exact case that caused it, not only later through assertNothingSent. After the offline attempt I also assert that getNextStartedActivity is null. This test loosens nothing; every existing assertion stays.

Take the case {"ann", "secret1"} as an example. Today it asserts only that the toast reads the error_invalid_email string. With the sharper checks it also asserts the activity is still running. If the email check ever regressed and the request succeeded, the test would fail right there. Another example is an empty email in the dialog. Today nothing submits it. With the new test, submit(dialog, "") must produce the empty_email toast and a fresh showing dialog, and no request may be sent.

Robolectric's toast shadow keeps the latest toast across clicks. So every synchronous toast assertion reads ShadowToast.getTextOfLatestToast() immediately after submit, exactly as the existing dialog test does after its idle. The asynchronous cases use awaitToast, as the file already does for server replies.

Backend.start() runs before each test, so networkOff in one test presumably does not leak into the others. The new tests rely on that, as the existing offline case already does. None of the new code needs an import beyond what the file has: AlertDialog, EditText, ShadowDialog, BUTTON_POSITIVE, getMainLooper, RuntimeEnvironment and PreferenceHandler are all already imported. The helpers are private to the class, so nothing outside the file can depend on them.

All of this stays in one file and only adds coverage. The production login screen, the backend helpers and the preference keys are unchanged. The keys read here, user_id, user_name, email_id, password and logged_in, are only read and never renamed.

@@ -48,6 +48,19 @@
         return activity;
     }
 
+    /** Opens the forgot password dialog from the login screen. */
+    private static AlertDialog openForgotPassword(LoginActivity activity) {
+        activity.findViewById(R.id.forgot_passwordTV).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the email into a forgot password dialog and confirms it. */
+    private static void submit(AlertDialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.email)).setText(email);
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void signInStoresTheUserAndOpensTheDashboard() throws Exception {
         String email = newUser("Ann", "secret1");
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void unknownAccountShowsTheServersMessage() throws Exception {
+        String email = "nobody@glucose.example";
+        LoginActivity activity = filledIn(email, "secret1");
+        activity.findViewById(R.id.login_btn).performClick();
+
+        awaitToast(login(email, "secret1").getString("response_message"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(PreferenceHandler.readBoolean(RuntimeEnvironment.getApplication(), "logged_in", false));
+    }
+
+    @Test
     public void invalidInputIsRefusedBeforeSending() {
         LoginActivity activity = launchLogin();
         String[][] cases = {
@@ -91,11 +116,13 @@
             type(activity, R.id.password, c[1]);
             activity.findViewById(R.id.login_btn).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
         }
         networkOff();
         type(activity, R.id.password, "secret1");
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNothingSent();
     }
 
@@ -103,18 +130,43 @@
     public void forgotPasswordAsksAgainForAnInvalidEmail() throws Exception {
         String email = newUser("Ann", "secret1");
         LoginActivity activity = launchLogin();
-        activity.findViewById(R.id.forgot_passwordTV).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.email)).setText("ann");
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = openForgotPassword(activity);
+        submit(dialog, "ann");
         assertEquals(string(R.string.error_invalid_email), ShadowToast.getTextOfLatestToast());
 
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
-        ((EditText) again.findViewById(R.id.email)).setText(email);
-        again.getButton(BUTTON_POSITIVE).performClick();
+        submit(again, email);
+        awaitToast(post("password.php", "email", email).getString("response_message"));
+    }
+
+    @Test
+    public void forgotPasswordAsksAgainForAnEmptyEmail() {
+        LoginActivity activity = launchLogin();
+        AlertDialog dialog = openForgotPassword(activity);
+        submit(dialog, "");
+        assertEquals(string(R.string.empty_email), ShadowToast.getTextOfLatestToast());
+
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void forgotPasswordWithoutNetworkSendsNothing() {
+        LoginActivity activity = launchLogin();
+        networkOff();
+        submit(openForgotPassword(activity), "ann@glucose.example");
+        assertEquals(string(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void forgotPasswordForAnUnknownEmailShowsTheServersMessage() throws Exception {
+        String email = "nobody@glucose.example";
+        submit(openForgotPassword(launchLogin()), email);
         awaitToast(post("password.php", "email", email).getString("response_message"));
     }
 
